When homepage adverts load, the horizontal banner is built from the home screen state as it was before the load began. The result is then written onto whatever state is current once the load has finished. If the banner or the ad placement changes while the load is in flight, the user gets a banner derived from outdated values, and the newer ones are ignored. The banner should always be derived from the state it is being applied to. Failed loads, the advertised products and the way callers use the reducer should stay as they are.

The reducer works in two phases. `reduce` suspends on `advertisementUseCase`, and then it returns a lambda that the caller applies to the `HomeUiState` that is current at that moment. The point of this shape is that a slow load should not overwrite newer state with an old snapshot. The success branch breaks that idea for the banner, because it calls `toBannerState` with `state.horizontalBanner` and `state.adPlacement`. Both come from the `state` argument, which was captured before the load started. The banner reaches the lambda already finished, and `current` plays no part in building it.

Suppose `reduce` is called with banner A and placement P1, and while the load is suspended the screen moves on to banner B and placement P2. Under the present lines the mapper receives `currentState = A` and `placement = P1`, and its output then replaces B in the newer state. With the mapping done inside the lambda, the mapper receives B and P2, which are the values it is about to replace. If nothing changes during the load, both versions pass A and P1, so the ordinary case gives the mapper the same input as before.

A second case is two overlapping calls. The header comment says that every non-success result clears both fields, so a failed load can remove the banner while another load is still running. When that second load succeeds, the present code still hands the mapper the banner from before the clearing, as if it were on screen. After the change the mapper sees the cleared value. I expect the mapper to cope with that, because a load that starts after a failure already passes it a cleared banner, but its handling of that input still has to be checked.

The smallest fix is to move the mapping into the returned lambda. `toBannerState` is not a suspend function, so it can run there without changing the `HomeReducer` contract. I considered keeping the mapping up front and comparing the two states inside the lambda, rebuilding only when they differ. That needs two paths to the same result and a decision about which fields count as a difference, so building once from `current` is simpler and cannot drift.

I also want the mistake to be hard to repeat. `toBannerState` takes the banner and the placement as separate arguments today, so a caller can draw them from any state, or even from two different ones. If it takes the whole `HomeUiState` instead, both values necessarily come from the same state. The `AdPlacement` import then has no use and should go. The function is private, so its signature can change freely, while `withBanners` can keep its parameters and still receive a finished banner.

The success branch needs a small helper, `applyBanners`, that returns the lambda. A lambda written directly after the arrow of a `when` branch would be parsed as a block, which is probably why the present code goes through `let`. With the helper, the success branch reads much like the failure and `else` branches, which also evaluate to a function of the state. The `state` parameter of `reduce` is no longer read, but it has to stay because the method is an override.

One consequence is worth noting. The mapper now runs each time the returned function is applied, not once per load. If the caller applies it through something that retries on contention, the mapper may run more than once, and with `randomizeInitialHorizontalAdvert` set it may choose a different first advert on each attempt. Only the result of the last attempt would be kept, so I accept that. The mapping also moves to whichever thread applies the function, which is probably fine for filtering and mapping a list of banners.

A test should call `reduce` with one state and apply the returned function to another that has a different `horizontalBanner` and `adPlacement`, then check that the mapper received the second pair. It should also check that the mapper is not called before the function is applied. The header and the comment on `reduce` both describe the mapping as happening up front, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads homepage adverts and turns the outcome into a function that edits the home screen state.
- * The suspend reduce does the loading and banner mapping up front, then returns a lambda that the
- * caller applies to whatever HomeUiState is current at that moment. A successful load sets both
- * the horizontal banner and the advertised products. Every other result clears both fields. The
+ * The suspend reduce does only the loading up front, then returns a lambda that the caller applies
+ * to whatever HomeUiState is current at that moment. The banner mapping runs inside that lambda, so
+ * it always works on the state it is applied to. A successful load sets both the horizontal banner
+ * and the advertised products. Every other result clears both fields. The
  * companion functions hold the actual state edits, so each outcome is a separate function
  * reference.
  */
@@ -12,7 +13,6 @@
 import com.renmero.mobile.android.core.featureflags.domain.usecase.isfeatureenabled.IsFeatureEnabledUseCase
 import com.renmero.mobile.android.core.util.archcomponents.result.Result
 import com.renmero.mobile.android.feature.home.ui.HomeUiState
-import com.renmero.mobile.android.lib.advertisement.domain.model.AdPlacement
 import com.renmero.mobile.android.lib.advertisement.domain.model.AdvertPage
 import com.renmero.mobile.android.lib.advertisement.domain.model.AdvertisingBanners
 import com.renmero.mobile.android.lib.advertisement.domain.usecase.LoadBannersUseCase
@@ -31,22 +31,16 @@
 ) : HomeReducer {
 
     /**
-     * The in-grid module flag is read on every call and passed to the load. The banner is built
-     * from the state passed in here, but the returned lambda applies it to the state it later
-     * receives, so the two states may differ.
+     * The in-grid module flag is read on every call and passed to the load. Nothing is taken from
+     * the state passed in here, because it may be out of date by the time the load returns. The
+     * banner is built when the returned lambda runs, from the state that the lambda receives.
      */
     override suspend fun reduce(state: HomeUiState): (HomeUiState) -> HomeUiState =
         when (val banners = advertisementUseCase(
             page = AdvertPage.Homepage,
             isInGridModuleEnabled = featureFlags(FeatureFlag.IN_GRID_MODULE_HOME),
         )) {
-            is Result.Success -> toBannerState(
-                horizontalBanner = state.horizontalBanner,
-                banners = banners.data,
-                placement = state.adPlacement,
-            ).let { banner ->
-                { current: HomeUiState -> withBanners(banners.data, this@BannersReducer, banner, current) }
-            }
+            is Result.Success -> applyBanners(banners.data)
 
             is Result.Failure -> {
                 // A failure is logged and then handled like the non-success else branch: products
@@ -59,15 +53,28 @@
         }
 
     /**
-     * Only the slots kept by filterAboveGridHorizontal reach the mapper. The existing banner
-     * state, the placement and the randomize flag from the loaded data are passed along with them.
+     * Returns the state edit for a successful load. The mapper runs each time the edit is applied,
+     * so the banner is derived from the same state that it is written to.
      */
-    private fun toBannerState(horizontalBanner: HorizontalBannerState, banners: AdvertisingBanners, placement: AdPlacement) =
+    private fun applyBanners(banners: AdvertisingBanners): (HomeUiState) -> HomeUiState = { current ->
+        withBanners(
+            banners = banners,
+            reducer = this,
+            banner = toBannerState(current, banners),
+            state = current,
+        )
+    }
+
+    /**
+     * Only the slots kept by filterAboveGridHorizontal reach the mapper. The banner state and the
+     * placement both come from the given state, and the randomize flag from the loaded data.
+     */
+    private fun toBannerState(current: HomeUiState, banners: AdvertisingBanners) =
         advertisementMapper.buildHorizontalBanner(
-            currentState = horizontalBanner,
+            currentState = current.horizontalBanner,
             horizontalSlots = AdvertisementListFilters.filterAboveGridHorizontal(banners.banners),
             randomizeFirst = banners.randomizeInitialHorizontalAdvert,
-            placement = placement,
+            placement = current.adPlacement,
         )
 
     companion object {
